The plain line readers (Long list, String list, Integer list and String set) each repeat the same code to choose a line delimiter and walk a StringTokenizer. This makes them verbose and easy to let drift apart. They should share one way of splitting the text into lines. Every result and exception, including ordering, duplicates, untrimmed tokens and blank-line skipping, must stay exactly as it is today.

Today `retrieveLongList`, `retrieveStringList`, `retrieveIntegerList` and `retrieveStringSet` each contain the same block. It starts with `delimiter = "\n"` and switches to `"\r\n"` when the data contains a CRLF pair. Then it builds a `StringTokenizer` over the data and loops `hasMoreTokens`/`nextToken`. The only real difference between the four is what happens to each token: it is parsed as a long, parsed as an int, or collected into a list or a set. The explanation of how the tokenizer treats `"\r\n"` as a character set sits in only one of the copies, so the other three rely on behaviour they do not document.

I want a single private static helper that returns the raw, untrimmed, non-empty lines in file order as a fresh `ArrayList`. With that, `retrieveStringList` can simply return the helper's result. The result is still a new mutable list, as before. The two numeric readers loop over the helper's lines and parse each one. `retrieveStringSet` wraps the result in a `HashSet`. I move the tokenizer comment onto the helper, since that is now the one place the behaviour lives. The per-method comments keep their meaning and now talk about lines rather than tokens.

I considered routing the folder methods through the same helper, and they could follow later. They trim every line and filter with `MyStringUtils.hasText`. Folding them in would mean a second trimmed variant or extra logic per loop. I keep this step to the four readers whose per-line handling is identical apart from the conversion.

Behaviour has to stay byte-for-byte the same. The helper still calls `data.contains` first, so null data still throws NullPointerException at the same point. Nothing is trimmed, so a line like `"12 "` still makes `Long.parseLong` throw NumberFormatException. `"3000000000"` still fails `Integer.parseInt`. Here is an example. For `"1\r\n2\r\n\r\n3"` the old `retrieveLongList` chooses `"\r\n"` as the delimiter set and yields tokens `"1"`, `"2"`, `"3"`, giving `[1, 2, 3]`. The helper produces the same three strings, so the new result is also `[1, 2, 3]`, and the existing expectation in the chooser test holds. For `"a\na \na"`, `retrieveStringList` gives `["a", "a ", "a"]` before and after. `retrieveStringSet` gives a set of `"a"` and `"a "` in both cases. One subtle case is the mixed input `"x\ny\r\nz"`. The CRLF check picks `"\r\n"`, and because it is a character set, splitting still happens on the lone LF. That yields `"x"`, `"y"`, `"z"` both before and after.

A test should check each of the four readers on CRLF input with blank lines, LF-only input, and mixed endings. It should also confirm that the string list keeps order, duplicates and trailing spaces, that the set collapses exact duplicates only, and that untrimmed numeric lines still throw NumberFormatException.

@@ -39,54 +39,45 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public List<Long> retrieveLongList(String name, String data, String key) {
-        List<Long> ret = new ArrayList<Long>();
-        // A StringTokenizer delimiter string is a set of characters, so "\r\n" splits on either CR
-        // or LF and skips empty runs; "12\r\n\r\n34" gives tokens "12" and "34", and blank lines
-        // produce nothing.
+    // Splits data into its non-empty lines, untrimmed and in file order. A StringTokenizer
+    // delimiter string is a set of characters, so "\r\n" splits on either CR or LF and skips
+    // empty runs; "12\r\n\r\n34" gives lines "12" and "34", and blank lines produce nothing.
+    private static List<String> splitLines(String data) {
+        List<String> ret = new ArrayList<String>();
         String delimiter = "\n";
         if (data.contains("\r\n")) {
             delimiter = "\r\n";
         }
-
         StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
         while (tokeninzer.hasMoreTokens()) {
-            // Tokens are not trimmed, so "12 " or any non-numeric or out-of-range line throws
+            ret.add(tokeninzer.nextToken());
+        }
+        return ret;
+    }
+
+    @Override
+    public List<Long> retrieveLongList(String name, String data, String key) {
+        List<Long> ret = new ArrayList<Long>();
+        for (String line : splitLines(data)) {
+            // Lines are not trimmed, so "12 " or any non-numeric or out-of-range line throws
             // NumberFormatException and the whole call fails.
-            ret.add(Long.parseLong(tokeninzer.nextToken()));
+            ret.add(Long.parseLong(line));
         }
         return ret;
     }
 
     @Override
     public List<String> retrieveStringList(String name, String data, String key) {
-        List<String> ret = new ArrayList<String>();
-        String delimiter = "\n";
-        if (data.contains("\r\n")) {
-            delimiter = "\r\n";
-        }
-
-        StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-        while (tokeninzer.hasMoreTokens()) {
-            // Lines are kept untrimmed, in file order, with duplicates.
-            ret.add(tokeninzer.nextToken());
-        }
-        return ret;
+        // Lines are kept untrimmed, in file order, with duplicates.
+        return splitLines(data);
     }
 
     @Override
     public List<Integer> retrieveIntegerList(String name, String data, String key) {
         List<Integer> ret = new ArrayList<Integer>();
-        String delimiter = "\n";
-        if (data.contains("\r\n")) {
-            delimiter = "\r\n";
-        }
-
-        StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-        while (tokeninzer.hasMoreTokens()) {
+        for (String line : splitLines(data)) {
             // Values beyond int range, such as 3000000000, throw NumberFormatException here.
-            ret.add(Integer.parseInt(tokeninzer.nextToken()));
+            ret.add(Integer.parseInt(line));
         }
         return ret;
     }
@@ -155,18 +146,9 @@
 
     @Override
     public Set<String> retrieveStringSet(String name, String data) {
-        // A HashSet drops duplicate lines and keeps no order; tokens are untrimmed, so "a" and "a
+        // A HashSet drops duplicate lines and keeps no order; lines are untrimmed, so "a" and "a
         // " stay distinct.
-        Set<String> ret = new HashSet<String>();
-        String delimiter = "\n";
-        if (data.contains("\r\n")) {
-            delimiter = "\r\n";
-        }
-        StringTokenizer tokeninzer = new StringTokenizer(data, delimiter);
-        while (tokeninzer.hasMoreTokens()) {
-            ret.add(tokeninzer.nextToken());
-        }
-        return ret;
+        return new HashSet<String>(splitLines(data));
     }
 
     @Override
